The timetable and recipe tests check too little about where a tap leads. They open a screen class chosen in the test without checking that the tile or lesson cell asked for that screen, so a tile that leads to the wrong screen could go unnoticed. Coming back is barely checked either: returning to this week, to a day seen before, or from a day without recipes can leave old contents in place. The tests should confirm the screen that was asked for, and the contents as well as the labels after each return, including once the server answers again.

These tests tell a story of taps: a tile on the home list leads to a screen, a week button leads to another week, a day leads to its meals. What they verify is mostly the first arrival. The steps that connect one place to the next, and the steps that lead back, are taken on trust, and that is where a screen that reuses its views is most likely to go wrong.

The first gap is in the launch. tapTile returns whatever getNextStartedActivity gives, and open passes that intent to Robolectric.buildActivity together with a class the test picked. Robolectric builds the class it is handed; it does not compare it with the component in the intent. If the timetable tile asked for RecipeMenuActivity, open(CurriculumActiviy.class, ...) would still build a CurriculumActiviy, and the timetable assertions would probably pass.

The null case is similar. If tapping a tile starts nothing, getNextStartedActivity returns null, and that null travels on to buildActivity, which as far as I know falls back to a plain intent for the class. A dead tile would then look like a working one unless the screen happens to need something the intent carries. So I want tapTile to fail by itself and name the tile.

The natural place for the screen check is open, because both the tiles and the lesson cell go through it. It first requires an intent, then a component, then compares the class name with the expected type. For a tile that asks for RecipeMenuActivity while the test expects CurriculumActiviy, the present code builds the timetable and carries on; the new code stops with the two class names side by side. The lesson detail gets the same protection, which matters there because it reuses the same activity class.

One assumption needs a run to confirm it: the check presumes that the app starts its own screens with explicit intents. That is the usual way for screens inside one app, and the tests already treat the launch as aimed at a known class. If a screen turned out to be started by action alone, the component would be null and the message says so plainly, which beats a null pointer error.

The second gap is the return trip in the recipe test. After the next week has been shown, tapping recipe_menu_nowweek_liner is followed by one check: Monday's date equals day(0). But that date is never read while next week is on screen. Suppose the date view is filled once and never updated. It then shows day(0) on this week, day(0) on next week and day(0) after the return, and the present assertion passes even if the return button does nothing at all.

Reading both the week label and Monday's date at every stop closes that. With the same faulty date view, the check for next week expects day(7), finds day(0) and fails right there. After the return both must be back at offset 0. Since the label and the date describe the same week, I check them together in one helper, so that no stop can verify one and forget the other.

Labels alone are not enough, though. Next week's breakfast is at 08:10 and this week's at 08:00, so the two Mondays can be told apart. If the screen came back to this week with its label corrected but its meals left over, the present test would end happily, because it reads no meal after the return. The new flow taps Monday again and expects 08:00, three meals, the nutrient text and the egg in the breakfast grid. The same full Monday check runs after a visit to Tuesday, whose count is two.

The day without recipes has its own version of this. Today Sunday is tapped straight after opening, when the nutrient line may well be empty simply because nothing has filled it yet. So I also go from Sunday to Monday and back to Sunday. Monday must show the list and hide the no-data view; the second Sunday must hide the list, show the no-data view and clear the nutrient text Monday put there. I expect the screen to do this, but it is the one step most likely to reveal a real fault, so a failure there should be read as a finding about the screen.

On the timetable, the return to this week is checked by its label and then indirectly, because the lesson in p3 is opened. I add Monday's p2 and Thursday's p5, so both columns must be refilled. The empty week gets the same treatment: after the toast and the blank cell, going back must show 语言 again, and next week after that must show 社会. I only go to another week from this week, because whether the buttons step from the week on show or always from the current one is not something these tests establish.

The lesson is at present opened only after a trip to next week and back. Opening it directly from the first week shown is the more common path, and it could break separately if the cells' click handling were set up only when the week changes. A short case covers that, with the same expectations for the course, the time slot and the subject as before.

The failure case ends once the server address is restored. Nothing checks that the timetable recovers. I reopen it with the intent already in hand after the finally block and expect five entries in the catalog and this week's lesson. The failing request shows that the address is picked up after the tile was tapped, so restoring it should take effect the same way. Placing this after the finally block means it runs only when the failure part has passed.

I considered writing the extra checks inline at each stop. The Monday expectations alone cover the nutrient text, the meal count, the names, the time and a food, and they are now needed several times, so repeating them would invite copies that drift apart. Small helpers named for what they check keep each test readable as a list of steps. The list is looked up again after each tap instead of being held in a variable, which also means a check always reads the list currently on the screen.

No existing expectation is given up: every text, count and visibility checked today is still checked, some of them at more stops. The comment at the head of the class should say that the intent's target is verified and that returns are checked by contents, since that is now a promise these tests make. What remains is to run the whole class and look closely at the explicit intents and the second Sunday, the two points where I am inferring behaviour instead of reading it from an assertion that is already there.

@@ -4,11 +4,13 @@
  * that intent and checks the texts it shows. The server is started once for the whole class and
  * stopped after all its tests. Expected week labels and dates are computed from today's date by
  * day and week, so they follow the real calendar. Every action is followed by StandIn.settle
- * before any view is read.
+ * before any view is read. A screen is opened only if the intent asks for that very screen, and
+ * coming back to a week or a day is checked by its contents, not by its label alone.
  */
 package com.bralanor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,18 @@
 		}
 		// The click asks the system to start the target screen; the intent is read back here, and
 		// the caller opens the screen with it.
-		return shadowOf(home).getNextStartedActivity();
-	}
-
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + tileId + " opened no screen", started);
+		return started;
+	}
+
+	/** Opens the screen with the intent, after checking that the intent asks for this screen. */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		// buildActivity builds the class it is given, whatever the intent names, so a launch of
+		// the wrong screen has to be caught here.
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		StandIn.settle();
 		return screen;
@@ -117,6 +127,62 @@
 		return ((CurriculumItemView) screen.findViewById(dayId).findViewWithTag(slot)).getText().toString();
 	}
 
+	/** Checks the timetable's week label and the lesson in Monday's p2. */
+	private static void assertWeek(Activity main, int days, String lesson) {
+		assertEquals(week(days), text(main, R.id.week_time));
+		assertEquals(lesson, cell(main, R.id.curriculum_monday, "p2"));
+	}
+
+	/** Taps this week's lesson in Monday's p3 and checks the detail it opens. */
+	private static void assertLessonOpens(Activity main) throws Exception {
+		// The click is not followed by settle, because only the intent it started is needed.
+		main.findViewById(R.id.curriculum_monday).findViewWithTag("p3").performClick();
+		// The detail is the same activity class, started with the intent the cell click produced.
+		CurriculumActiviy detail = open(CurriculumActiviy.class, shadowOf(main).getNextStartedActivity());
+		assertEquals("认识数字1到10", text(detail, R.id.course));
+		assertEquals("第二节 10:00-10:30", text(detail, R.id.work));
+		assertEquals("数学", text(detail, R.id.content));
+	}
+
+	/** Checks the recipe screen's week label and the date it gives for Monday. */
+	private static void assertRecipeWeek(Activity recipes, int days) {
+		assertEquals(week(days), text(recipes, R.id.recipe_menu_nowdate));
+		assertEquals(day(days), text(recipes, R.id.recipe_menu_monday_date));
+	}
+
+	/** Taps a day that has recipes and returns the list of its meals. */
+	private static ListView tapDay(Activity recipes, int dayId) throws Exception {
+		click(recipes, dayId);
+		ListView list = (ListView) recipes.findViewById(R.id.listview_recipe);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, recipes.findViewById(R.id.listview_recipe_nodata).getVisibility());
+		return list;
+	}
+
+	/** Taps Monday while this week is shown and checks its meals. */
+	private static void assertThisMonday(Activity recipes) throws Exception {
+		ListView list = tapDay(recipes, R.id.linearlayout_recipe_menu_monday);
+		assertEquals("热量 1250千卡，蛋白质 42克", text(recipes, R.id.recipe_nutrient_value));
+		assertEquals(3, list.getAdapter().getCount());
+		View breakfast = list.getAdapter().getView(0, null, list);
+		assertEquals("早餐", text(breakfast, R.id.recipe_content));
+		assertEquals("08:00", text(breakfast, R.id.recipe_time));
+		// Each meal row holds its own grid of foods.
+		GridView foods = (GridView) breakfast.findViewById(R.id.recipe_gridview);
+		assertEquals("鸡蛋", text(foods.getAdapter().getView(1, null, foods), R.id.recipe_grid_food));
+		assertEquals("午餐", text(list.getAdapter().getView(1, null, list), R.id.recipe_content));
+	}
+
+	/** Taps this week's Sunday, which has no recipes, and checks that nothing is listed. */
+	private static void assertEmptySunday(Activity recipes) throws Exception {
+		click(recipes, R.id.linearlayout_recipe_menu_sunday);
+		// A day without recipes swaps the list for the no-data view and leaves the nutrient line
+		// empty.
+		assertEquals(View.VISIBLE, recipes.findViewById(R.id.listview_recipe_nodata).getVisibility());
+		assertEquals(View.GONE, recipes.findViewById(R.id.listview_recipe).getVisibility());
+		assertEquals("", text(recipes, R.id.recipe_nutrient_value));
+	}
+
 	@Test
 	public void timetableShowsTheWeeksAndOpensALesson() throws Exception {
 		CurriculumActiviy main = open(CurriculumActiviy.class, tapTile("timetable"));
@@ -128,21 +194,22 @@
 		assertEquals("体育", cell(main, R.id.curriculum_thursday, "p5"));
 
 		click(main, R.id.week_next);
-		assertEquals(week(7), text(main, R.id.week_time));
-		assertEquals("社会", cell(main, R.id.curriculum_monday, "p2"));
+		assertWeek(main, 7, "社会");
 		// Next week's Monday has nothing in the slot that this week's lesson fills; that lesson is
 		// opened below.
 		assertEquals("", cell(main, R.id.curriculum_monday, "p3"));
 		click(main, R.id.week_now);
-		assertEquals(week(0), text(main, R.id.week_time));
-
-		// The click is not followed by settle, because only the intent it started is needed.
-		main.findViewById(R.id.curriculum_monday).findViewWithTag("p3").performClick();
-		// The detail is the same activity class, started with the intent the cell click produced.
-		CurriculumActiviy detail = open(CurriculumActiviy.class, shadowOf(main).getNextStartedActivity());
-		assertEquals("认识数字1到10", text(detail, R.id.course));
-		assertEquals("第二节 10:00-10:30", text(detail, R.id.work));
-		assertEquals("数学", text(detail, R.id.content));
+		// The lessons have to come back with the label.
+		assertWeek(main, 0, "语言");
+		assertEquals("体育", cell(main, R.id.curriculum_thursday, "p5"));
+		assertLessonOpens(main);
+	}
+
+	@Test
+	public void lessonOpensFromTheFirstWeekShown() throws Exception {
+		// No week button is tapped, so the cell is the one filled when the screen opened.
+		CurriculumActiviy main = open(CurriculumActiviy.class, tapTile("timetable"));
+		assertLessonOpens(main);
 	}
 
 	@Test
@@ -153,6 +220,12 @@
 		assertEquals("", cell(main, R.id.curriculum_monday, "p2"));
 		// The previous week has no lessons, so the cells stay empty and a toast reports it.
 		assertEquals("这周没有教学计划", ShadowToast.getTextOfLatestToast());
+
+		// The empty week must not leave the other weeks blank.
+		click(main, R.id.week_now);
+		assertWeek(main, 0, "语言");
+		click(main, R.id.week_next);
+		assertWeek(main, 7, "社会");
 	}
 
 	@Test
@@ -171,49 +244,43 @@
 			// server.
 			System.setProperty("api.url", "http://localhost:" + StandIn.server.getPort() + "/");
 		}
+		// With the server back, the same intent opens a filled timetable.
+		CurriculumActiviy again = open(CurriculumActiviy.class, intent);
+		assertEquals(5, ((LinearLayout) again.findViewById(R.id.curriculum_catalog)).getChildCount());
+		assertWeek(again, 0, "语言");
 	}
 
 	@Test
 	public void recipesShowEachDayAndWeek() throws Exception {
 		RecipeMenuActivity recipes = open(RecipeMenuActivity.class, tapTile("recipe"));
-		assertEquals(week(0), text(recipes, R.id.recipe_menu_nowdate));
-		assertEquals(day(0), text(recipes, R.id.recipe_menu_monday_date));
-
-		click(recipes, R.id.linearlayout_recipe_menu_monday);
-		assertEquals("热量 1250千卡，蛋白质 42克", text(recipes, R.id.recipe_nutrient_value));
-		ListView list = (ListView) recipes.findViewById(R.id.listview_recipe);
-		// Monday has three meals on the server; Tuesday, checked below, has two.
-		assertEquals(3, list.getAdapter().getCount());
-		View breakfast = list.getAdapter().getView(0, null, list);
-		assertEquals("早餐", text(breakfast, R.id.recipe_content));
-		assertEquals("08:00", text(breakfast, R.id.recipe_time));
-		// Each meal row holds its own grid of foods.
-		GridView foods = (GridView) breakfast.findViewById(R.id.recipe_gridview);
-		assertEquals("鸡蛋", text(foods.getAdapter().getView(1, null, foods), R.id.recipe_grid_food));
-		assertEquals("午餐", text(list.getAdapter().getView(1, null, list), R.id.recipe_content));
-
-		click(recipes, R.id.linearlayout_recipe_menu_tuesday);
-		// The same ListView is read again after the day changes.
-		assertEquals(2, list.getAdapter().getCount());
+		assertRecipeWeek(recipes, 0);
+
+		// Monday has three meals on the server and Tuesday two, so a list left over from the
+		// other day shows in the count.
+		assertThisMonday(recipes);
+		assertEquals(2, tapDay(recipes, R.id.linearlayout_recipe_menu_tuesday).getAdapter().getCount());
+		assertThisMonday(recipes);
 
 		click(recipes, R.id.recipe_menu_nextweek);
-		assertEquals(week(7), text(recipes, R.id.recipe_menu_nowdate));
-		click(recipes, R.id.linearlayout_recipe_menu_monday);
+		assertRecipeWeek(recipes, 7);
+		ListView list = tapDay(recipes, R.id.linearlayout_recipe_menu_monday);
 		View next = list.getAdapter().getView(0, null, list);
 		// The later breakfast time shows the list now holds next week's meals.
 		assertEquals("08:10", text(next, R.id.recipe_time));
+
 		click(recipes, R.id.recipe_menu_nowweek_liner);
-		assertEquals(day(0), text(recipes, R.id.recipe_menu_monday_date));
+		assertRecipeWeek(recipes, 0);
+		// Breakfast has to be back at this week's time as well.
+		assertThisMonday(recipes);
 	}
 
 	@Test
 	public void dayWithoutRecipesShowsNoData() throws Exception {
 		RecipeMenuActivity recipes = open(RecipeMenuActivity.class, tapTile("recipe"));
-		click(recipes, R.id.linearlayout_recipe_menu_sunday);
-		// A day without recipes swaps the list for the no-data view and leaves the nutrient line
-		// empty.
-		assertEquals(View.VISIBLE, recipes.findViewById(R.id.listview_recipe_nodata).getVisibility());
-		assertEquals(View.GONE, recipes.findViewById(R.id.listview_recipe).getVisibility());
-		assertEquals("", text(recipes, R.id.recipe_nutrient_value));
+		assertEmptySunday(recipes);
+		// Monday brings the list back and fills the nutrient line, which the second Sunday then
+		// has to clear.
+		assertThisMonday(recipes);
+		assertEmptySunday(recipes);
 	}
 }
